The arguments key for the activation sheet is spelled out separately where it is written, where it is read and in the exception text. A typo in one place would compile and only fail at runtime. Keep the key in one place and simplify newInstance, without changing behaviour.

The activationArgument lookup and newInstance have to agree on one bundle key, but nothing in the code ties them together. The same string literal appears three times: in arguments?.get, in the IllegalArgumentException message and in the bundleOf call. If somebody changes the literal in newInstance only, the code still compiles, the lookup yields null, and the sheet throws even though it was built correctly. If the exception message drifts instead, it names a key that the code no longer reads.

I put the key in a private constant in the companion object, because newInstance lives there and the instance property can read it from there too. It stays private, since newInstance is the supported way to fill the bundle and no caller should need the key. Switching to a typed getter such as getParcelable would go further, but it depends on how ActivationArgument is declared and could change what happens with a value of another type, so I keep get with the safe cast. With the key reduced to a name, the bundleOf call fits on one line, and newInstance reads well as an expression body with the same signature.

The value of the key must stay exactly as it is. Android saves fragment arguments along with fragment state, so a sheet restored after process death looks the argument up under the key that was stored earlier. A short comment on the constant records this, along with its use as the exception message.

For a sheet built with newInstance(argument), the present lines store argument under the literal and the lookup returns that same object; the new lines do the same through KEY_ACTIVATION_ARGUMENT. For a sheet constructed directly with no arguments, arguments?.get gives null, and both forms throw IllegalArgumentException with the key as its message. A test should pin down both cases, plus a bundle that holds a plain string under the key, which must throw the same exception because the safe cast gives null.

@@ -30,8 +30,8 @@
      * when the key is absent or holds another type.
      */
     private val activationArgument by lazy {
-        arguments?.get("ru.altavan.key.activation_argument") as? ActivationArgument
-            ?: throw IllegalArgumentException("ru.altavan.key.activation_argument")
+        arguments?.get(KEY_ACTIVATION_ARGUMENT) as? ActivationArgument
+            ?: throw IllegalArgumentException(KEY_ACTIVATION_ARGUMENT)
     }
 
     private val viewModel: ActivationViewModel by viewModel {
@@ -76,12 +76,13 @@
 
     companion object {
 
-        fun newInstance(activationArgument: ActivationArgument): ActivationBottomSheet {
-            return ActivationBottomSheet().apply {
-                arguments = bundleOf(
-                    "ru.altavan.key.activation_argument" to activationArgument
-                )
+        // Also the message of the exception thrown when the argument is missing. Arguments are saved
+        // with the fragment state, so a restored sheet looks its argument up under this same value.
+        private const val KEY_ACTIVATION_ARGUMENT = "ru.altavan.key.activation_argument"
+
+        fun newInstance(activationArgument: ActivationArgument): ActivationBottomSheet =
+            ActivationBottomSheet().apply {
+                arguments = bundleOf(KEY_ACTIVATION_ARGUMENT to activationArgument)
             }
-        }
     }
 }
